When a layout used with this binding lacks several of the required child views, bind stops at the first missing one and the NullPointerException names only that view. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next missing view. The error should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads it changes.

Today bind looks up the image, title, subtitle, price and status views one after another inside the labelled block missingId. Each lookup first stores its id in the local id, and a null result falls to a fallback that assigns the same id again and leaves the block. After the block, the resource name of id goes into "Missing required view with ID: " and a NullPointerException is thrown. Because the nesting is strict, a failed lookup means none of the later lookups ever run. The exception can only ever report the first gap, even when the layout is missing two or three views.

That is the weakness I want to close. A broken layout is nearly always found while the layout itself is being changed, for example when ids are renamed. The comment on bind already warns that check_price_text and check_status_text do not match the field names, so a rename easily breaks both at once. Reporting them one run at a time makes each fix cost another build.

The obvious alternative is to throw away the nested structure and run all five lookups up front, then check them together. That rewrites the whole success path and every fallback, and it changes how the common case runs for no benefit. It is cleaner to leave the success path alone and add work only on the failure path, which runs just before a crash and does not need to be fast.

The value of id after the block tells me exactly what is known. The comment above the block says id always holds the id of the lookup in progress. So every lookup before id succeeded, and no lookup after id ever ran. I plan a private static array of the five required ids in the same order the nested lookups use. The throw section walks that array and skips entries until it reaches id. From id onward it calls rootView.findViewById again and collects the resource name of each id that comes back null. The id that failed is looked up again as well. It is in the same view tree, so it is still null and it comes first in the list. The views before id need no second lookup.

The message keeps its current wording when only one view is missing. With one name collected, the prefix stays "Missing required view with ID: ". With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Anything that matches on today's single-view text still gets the same string. The exception type also stays NullPointerException, and the full resource name, not the raw integer, is still what appears.

Here is an example. Suppose the image, title and subtitle are present, but both check_price_text and check_status_text are absent. Today id ends as R.id.check_price_text and the message is "Missing required view with ID: " followed by the full resource name ending in id/check_price_text. After the change, the scan starts at check_price_text, finds it null, moves on to check_status_text, and finds that null too. The message becomes "Missing required views with IDs: " followed by the two full names, separated by a comma and a space. Now suppose only the image is missing. Today the message names id/image alone. After the change the scan looks up all five ids, finds only the image absent, and produces exactly the same text as today.

The array becomes a third place that must follow the layout's ids, next to the nested lookup and its fallback. So the javadoc on bind, which lists what a rename of those ids requires, has to name the array too. It also has to describe the plural wording. The class header says the exception names "the first one not found", which would become false, so it has to say that every missing child is named in lookup order. The comment inside the block says id is left "for the message", which also needs mending, since id now marks where the scan starts. I will reword the comment above the throw to explain why the scan may begin at id.

I see a few edge cases. The array is built from R.id values in a static initializer, not a switch, so it works whether or not those fields are compile-time constants. If id somehow matched nothing in the array, the scan would collect nothing and the message would be the plural prefix with no names. That cannot happen while the array and the nested lookups list the same ids, which is the reason the javadoc has to insist on keeping them in step. The cast of the root to LinearLayout stays on the success path and is not touched. inflate still calls bind as before.

The adapter creates the binding with inflate(…, parent, false) and reads only the five fields and getRoot. None of that is affected, and a complete layout is bound exactly as before.

A test should inflate or build a LinearLayout holding only some of the children. It should then assert the exact message for one missing view, which must equal today's. It should also assert the message for two missing views that are not adjacent, such as title_text and check_status_text, to confirm both are named and in lookup order. A third case with all children present should still return a binding whose fields are the expected views.

@@ -2,8 +2,8 @@
  * Binds typed references to the image and four text views of R.layout.car_check_introduce_item.
  * inflate creates the layout and hands its root to bind. bind finds each child by id, in order,
  * and passes all five views to the constructor. If any child is missing, bind throws a
- * NullPointerException naming the first one not found. The root must be a LinearLayout, because
- * bind casts it without checking.
+ * NullPointerException naming every child that was not found, in lookup order. The root must be a
+ * LinearLayout, because bind casts it without checking.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -21,6 +21,13 @@
 import www.youcku.com.youcheku.R;
 
 public final class CarCheckIntroduceItemBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. After a failed lookup, bind checks
+   * the ids from the failing one onward so that the exception names every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.image, R.id.title_text, R.id.subtitle_text,
+      R.id.check_price_text, R.id.check_status_text};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -73,14 +80,16 @@
   /**
    * The priceText and statusText fields are filled from the ids check_price_text and
    * check_status_text, not from ids that match the field names. Renaming those ids in the layout
-   * requires changing both the lookup and the fallback assignment below.
+   * requires changing the lookup, the fallback assignment below and the entry in REQUIRED_IDS.
+   * When more than one child is missing, the exception message lists all of them, separated by
+   * commas, and reads "Missing required views with IDs: " instead of the single-view wording.
    */
   @NonNull
   public static CarCheckIntroduceItemBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id of the lookup in progress, so a null result followed by a break
-    // leaves the failing view's id for the message. For example, if everything up to subtitle_text
-    // is found but check_price_text is absent, id ends as R.id.check_price_text.
+    // leaves the first failing view's id for the scan below. For example, if everything up to
+    // subtitle_text is found but check_price_text is absent, id ends as R.id.check_price_text.
     missingId: {
       id = R.id.image;
       ImageView image = (ImageView) rootView.findViewById(R.id.image);
@@ -122,9 +131,27 @@
       id = R.id.image;
     }
 
-    // The resource's full name, not the raw integer id, goes into the exception message, so the
-    // message is readable in logs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded and none after it ran, so the ids from id onward are looked
+    // up again and each absent one is named. The resource's full name, not the raw integer id, goes
+    // into the exception message, so the message is readable in logs.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (reached && rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
